The membership page treats someone who has never bought a plan the same as a paying member. With no expiry date, the date line reads "到期时间：null", and the button says "去购买" even to someone who already has a membership to extend. The page should tell the two apart. A user with an expiry date keeps seeing that date, and the button invites them to renew with "去续费". A user without one sees "暂未开通会员" and "去购买". This must hold both when the page opens and when it refreshes after a successful payment, so a first-time buyer sees the wording change straight away.

The page writes the expiry line in two places: once from the "user" argument when the view is built, and once from the getUserInfo reply. Both concatenate getExpiry() straight onto "到期时间：" without looking at the value. In Java a null joined to a string becomes the word null, so a user without a date gets a line that means nothing to them. Neither place touches tvGoBuy, so its wording never depends on who is looking at it.

What is missing is a notion of whether this user has a membership to extend. Two fields could answer that: the plan code and the expiry. The page gives names only to the codes "1" to "4", so using the code would mean guessing what every other value stands for, and a plan added later could be shown as no membership at all. The expiry is the very value the broken line prints, so I take an empty expiry to mean that there is nothing to renew. A lapsed plan that still carries its old date then gets the renewal wording, which is what I want for a returning customer.

The rule has to apply in both places. The comment in the refresh callback already says that its plan mapping copies the one used by initView and that a change to one belongs in the other. Adding a second pair of matching branches would make that burden worse. I would rather have one method, showUser, that draws the expiry line, the button wording and the plan name from the user field. initView calls it after reading the argument, and the refresh stores its reply in the same field and calls it again.

To do that without disturbing the plan mapping, I let the existing null check on user and everything under it become the body of showUser. The remainder of initView, which sets up the grid and the button, moves into initGridAndButton. initView still draws the user first and sets up the rest afterwards, so the order of work is unchanged. The alternative is a small helper for the expiry and the button alone. It would be shorter, but it would leave the duplicated plan switch in the refresh callback for the next person to keep in step.

Take a user whose expiry is "2025-06-30". Today the line reads "到期时间：2025-06-30" and the button is left with its layout text. With the new code the line is identical and the button reads "去续费". For a user whose expiry is null, the line today is "到期时间：null"; it becomes "暂未开通会员", with "去购买" on the button. An empty string today leaves a bare "到期时间：" and gets the same treatment as null.

The first purchase is the case where the refresh matters. The page opens with a null expiry and offers "去购买"; the payment succeeds, the reply carries a date, and showUser replaces both texts. This is why both branches set the button explicitly: a branch that relied on the layout text could leave an old label behind. If the reply still has no date, the page says that there is no membership yet, which is at least readable, and I don't try to infer one from the payment event.

If the "user" argument is absent, showUser does nothing and the layout texts stay, just as the null check leaves the labels alone today. One thing still has to be checked: TextUtils.isEmpty needs a CharSequence, and getExpiry() probably returns a String, since the page prints it as it comes. The only new import is android.text.TextUtils. The class comment also needs a correction, because it calls the button by its one fixed wording and speaks of two labels being redrawn.

A test should open the page with a dated user, a null expiry and an empty expiry, and check the line and the button together each time. It should also start from a null expiry, deliver a getUserInfo reply with a date and plan code "4", and expect the date, "去续费" and "年度VIP会员". That last case pins down that the refresh and the first drawing follow the same rule.

@@ -3,12 +3,14 @@
  * serialized "user" argument to fill the expiry and plan labels, then fetches the benefit list
  * with the "vipInfo" command into the grid adapter. It registers for the pay-success event, and
  * onDestroyView removes that registration. When a payment succeeds, onEvent calls getUserInfo,
- * which reloads the user by the inherited userId and redraws the same two labels. The "去购买" button
- * opens ChooseVipFra, where a payment can start.
+ * which reloads the user by the inherited userId and redraws the same labels. The button reads
+ * "去续费" for a user with an expiry date and "去购买" for one without; either way it opens
+ * ChooseVipFra, where a payment can start.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,24 @@
         // with no view gets no events.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_PAYSUCCESS);
         user = (ResultBean) getArguments().getSerializable("user");
+        showUser();
+        initGridAndButton();
+    }
+
+    /**
+     * Draws the expiry, the button wording and the plan name from the user field, both when the
+     * view is created and after a payment. Without a user the layout texts stay.
+     */
+    private void showUser() {
         if (user != null) {
-            tvTime.setText("到期时间：" + user.getExpiry());
+            // No expiry date means there is no membership to renew yet.
+            if (TextUtils.isEmpty(user.getExpiry())) {
+                tvTime.setText("暂未开通会员");
+                tvGoBuy.setText("去购买");
+            } else {
+                tvTime.setText("到期时间：" + user.getExpiry());
+                tvGoBuy.setText("去续费");
+            }
             // The null check is needed because a switch on a null String throws
             // NullPointerException; a code outside "1" to "4" leaves tvType showing its layout
             // text.
@@ -92,6 +110,9 @@
                 }
             }
         }
+    }
+
+    private void initGridAndButton() {
         // The list and adapter are set up before getVipInfo runs, so its callback always finds
         // both.
         permissionBeans = new ArrayList<>();
@@ -139,25 +160,8 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                tvTime.setText("到期时间：" + resultBean.getExpiry());
-                // Uses the same code-to-label mapping as initView; a change to one should be made
-                // in the other.
-                if (resultBean.getVipType() != null) {
-                    switch (resultBean.getVipType()) {
-                        case "1":
-                            tvType.setText("月度VIP会员");
-                            break;
-                        case "2":
-                            tvType.setText("季度VIP会员");
-                            break;
-                        case "3":
-                            tvType.setText("半年度VIP会员");
-                            break;
-                        case "4":
-                            tvType.setText("年度VIP会员");
-                            break;
-                    }
-                }
+                user = resultBean;
+                showUser();
 
             }
 
